An order line currently carries its unit price, percent discount, ordered quantity and the count entered so far (tvSub), but it cannot report anything derived from them. Every screen that shows a line works out the open quantity and the line total itself, and the discount percentage is only displayed, never applied. Each copy of that arithmetic can drift from the others.

I want the order line itself to report three values: the unit price after its percent discount, the quantity still open, and the discounted total for the units entered. A missing price or discount must not crash the line.

Right now the class is a bag of fields. The header comment says so directly: every field is read and written through plain getters and setters, and nothing is computed. It stores prodPrice and prodPercentDisc as boxed Doubles, quantity and tvSub as ints, and priceRemain, priceAll and tvRemain as further Doubles. The last two are only ever filled by setters.

The delivery adapters do all the arithmetic themselves. One of them shows the remaining quantity as quantity minus tvSub, through its own formatter. Another multiplies a quantity by the product price and pushes the result back through setPriceAll. The percent discount is only turned into text with a "%" after it and is never applied to a price. So the domain logic of an order line is spread across view code, where each screen can drift from the others.

The wanted feature is for the order line to answer three questions itself. What does one unit cost after the discount? How much of the ordered quantity is still open? What is the discounted total for the units counted in tvSub? These are small, pure derivations of fields the class already owns, so the class is the natural home for them.

I considered storing the results in the existing priceAll or tvRemain fields and updating them from setters. I am not doing that. Callers already write priceAll themselves with their own figure, and overwriting it from inside setTvSub or setProdPrice would change what those callers read back. The new values are therefore computed on demand and stored nowhere. priceAll and tvRemain keep exactly their current meaning, null until their setters run. I also note in the comment on priceAll that the new total neither reads nor changes it, so nobody mistakes one for the other.

For the discounted unit price, the inputs are boxed and may be null, since the constructor stores whatever it is given. If prodPrice is null there is no meaningful price, so the method returns null instead of throwing. A null prodPercentDisc is read as no discount, because a line without a discount entry is an undiscounted line. I also hold the percentage between 0 and 100. A negative discount would quietly raise the price, and a discount above 100 would flip its sign. Neither is a sensible outcome of a data-entry slip. The percent base 100.0 gets a named constant so the formula reads as price times (100 minus percent) over 100, not as a bare literal.

For the remaining quantity I deliberately keep the same arithmetic the screens use today, quantity minus tvSub, with no clamp at zero. The delivery view displays exactly that difference. If the model clamped it, the model and the view would disagree whenever tvSub goes past quantity. A negative result is also honest information: more was entered than was ordered. The comment says plainly that the value is not held at zero.

The line total is the discounted unit price times tvSub. It follows the unit price on null: if prodPrice is null, the total is null. I multiply by tvSub rather than quantity because tvSub is the count the user has actually entered, and it is the value the screens pass to setTvSub right before storing a total through setPriceAll. I do not round. Callers already format numbers through their own DecimalFormat, and rounding here would bake one display convention into the model.

Here are values under the present lines and under the new ones. Take prodPrice 200.0, prodPercentDisc 10.0, quantity 5 and tvSub set to 3. Today the object can only return those stored values, and getPriceAll returns null until someone sets it. With the change, the discounted unit price is 200.0 × 90 / 100 = 180.0, the remaining quantity is 5 − 3 = 2, and the total is 180.0 × 3 = 540.0. All stored fields, including priceAll, read exactly as before.

A second case is prodPrice 200.0, prodPercentDisc null, quantity 2 and tvSub 3. The unit price is 200.0, the remaining quantity is −1, and the total is 600.0. If prodPercentDisc is 150.0 instead, it is held to 100 and the unit price is 0.0, not −100.0. If prodPrice is null, both price methods return null and the remaining quantity still works, since it only involves ints.

Several comments have to change along with the code. The header's "nothing is computed here" becomes false, so it now describes the three derived values and says they are not stored. The tvSub comment gains a note that this count drives the open quantity and the total. The priceAll comment gains the remark that the new total leaves it alone. The constructor's remark about nulls failing only when a caller unboxes a getter result stays true. The new methods never unbox a null themselves.

No existing signature, field, default or behaviour changes. tvSub still starts at 0, the constructor still assigns the same six fields, and every getter and setter is untouched. So the adapters' current calls compile and return what they do today. Moving those adapters onto the new methods is a separate step for whoever owns them.

A test should pin the cases above. For the 200.0/10.0/5/3 line it should expect 180.0, 2 and 540.0. A null discount should give the full price. A discount above 100 should give 0.0, and a negative one should give the full price. A null price should give null from both price methods while the remaining quantity still works. A tvSub larger than quantity should give a negative remaining quantity. The test should also check that priceAll stays null after the total is read.

@@ -1,24 +1,29 @@
 /*
  * Mutable holder for one order line: product name and code, unit price, percent discount, quantity
  * and remaining price, plus three values that only setters fill. Every field is read and written
- * through plain getters and setters, and nothing is computed here.
+ * through plain getters and setters. On top of the stored fields the class derives, without storing
+ * anything, the unit price after the percent discount, the quantity still open and the discounted
+ * total for the units counted in tvSub.
  */
 package com.telsaren.integra8.mobilesales.v2.MainFragment.CalculatePrice;
 
 public class OrderPrice {
+    /** Percent discounts are expressed against this base, so 10.0 means a tenth off. */
+    private static final double PERCENT_BASE = 100.0;
     private String prodName;
     private String prodCode;
     private Double prodPrice;
     private Double prodPercentDisc;
     /**
      * Starts at 0 and is not touched by the constructor, so it stays 0 until setTvSub is called.
+     * It is the count that getRemainingQuantity and getSubTotal work from.
      */
     private int tvSub = 0;
     private int quantity;
     private Double priceRemain;
     /**
      * priceAll and tvRemain stay null until their setters run, so unboxing the getters' results
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. getSubTotal neither reads nor fills priceAll.
      */
     private  Double priceAll, tvRemain;
 
@@ -67,6 +72,24 @@
         this.prodPercentDisc = prodPercentDisc;
     }
 
+    /**
+     * Unit price after the percent discount. Returns null while prodPrice is null. A null discount
+     * counts as no discount, and the discount is held between 0 and 100 percent so a bad entry can
+     * neither raise the price nor flip its sign.
+     */
+    public Double getDiscountedUnitPrice() {
+        if (prodPrice == null) {
+            return null;
+        }
+        double percent = prodPercentDisc == null ? 0.0 : prodPercentDisc;
+        if (percent < 0.0) {
+            percent = 0.0;
+        } else if (percent > PERCENT_BASE) {
+            percent = PERCENT_BASE;
+        }
+        return prodPrice * (PERCENT_BASE - percent) / PERCENT_BASE;
+    }
+
 
     public int getTvSub() {
         return tvSub;
@@ -81,6 +104,14 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Quantity not yet counted in tvSub, that is quantity minus tvSub. It is not held at zero, so it
+     * turns negative when tvSub exceeds quantity.
+     */
+    public int getRemainingQuantity() {
+        return quantity - tvSub;
     }
 
     public Double getPriceRemain() {
@@ -106,4 +137,16 @@
     public void setTvRemain(Double tvRemain) {
         this.tvRemain = tvRemain;
     }
+
+    /**
+     * Discounted total for the tvSub units: getDiscountedUnitPrice() times tvSub. Returns null while
+     * prodPrice is null. It does not read or change priceAll.
+     */
+    public Double getSubTotal() {
+        Double unitPrice = getDiscountedUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * tvSub;
+    }
 }
